The drawer tests only ever see a feed server that answers 200 with a well-formed body. The one failure they cover is a malformed entry. Nothing checks what More apps shows when the campaign server itself fails, for example with a server error or a missing feed. Nothing checks either that the rest of the drawer keeps working when the feed cannot be loaded. Tests should be able to make the local server answer with a chosen HTTP status. The failure cases should be pinned down: an empty list and still-working menu items, with no crash.

The test class starts one local HttpServer for the whole class and registers a single context for the campaign path. The handler reads the static volatile `feed` string on every request and always calls `sendResponseHeaders(200, body.length)` before writing the bytes. A test can change what the feed says, which is how `aFeedEntryMissingAKeyLeavesTheListEmpty` strips an icon key. It has no way to change how the server answers. Every load the activity makes therefore succeeds at the HTTP level, and the only failure path exercised is a parse failure.

That leaves a real gap. The app reaches out to a remote server for this list, and in practice that server can answer 500 or 404. The existing comment says IxvoRio catches the parse error and the whole load yields no campaigns. A failed request is probably routed through the same catch, because HttpURLConnection throws an IOException from getInputStream on a 4xx or 5xx status. That is an inference, and it is exactly what a test should settle rather than assume. If the app crashed, or showed stale or partial entries on a failed request, no current test would notice.

I want the HTTP status to be a test-settable knob in the same way the feed body already is. The simplest fit is a second static volatile field, `status`, read by the handler on each request next to `feed`. It needs to be volatile for the same reason the existing comment gives for `feed`: the server's handler thread reads it while the test thread sets it. The handler then passes `status` to `sendResponseHeaders` instead of the literal 200. Its comment changes to say that each request answers with the current status and feed, so a change made in a test applies to the next load.

Because the server lives across all tests in the class, a status set by one test would leak into the next. `setUp` already rereads the feed from disk for the same reason. I reset `status` to 200 there, next to that line, so every test starts from the normal 200 response unless it says otherwise.

Another approach the code suggests would be to stop the server, or to point the activity at a closed port, to simulate an outage. The host, port and path are tied to R.string.link_campaign, though, and the server is shared through `@BeforeClass` and `@AfterClass`. Stopping it mid-class would need a restart and would make test order matter. Registering a second context for a failing path would not help either, because the activity only ever requests one path. A status field keeps the server and the link untouched.

For the new cases I keep the body as the valid feed. That way the status alone distinguishes success from failure, and a pass cannot come from a broken body. Today, with the stub feed and the English locale, More apps lists 2 items, "Quick Notes" and "Weather Today". With `status = 500` and the same body, the list should have 0 items. With `status = 404` it should also have 0. Both use the existing `moreApps(open())` helper, which fires nav_more, takes the latest alert dialog's list and idles the main looper before the count.

A failed feed should not take the rest of the drawer down with it. So a third case sets a server error, opens the activity, and checks that Rate still starts an ACTION_VIEW intent for the store link. It also checks that Feedback still starts ACTION_SENDTO to the mail address. Both values are the same ones the existing intent test already asserts. This pins down that the feed load probably fails in isolation, inside its AsyncTask, rather than leaving the activity in a bad state.

There are edge cases to keep in mind. `sendResponseHeaders` with a non-200 code and a positive length is fine for the JDK server, and the body is simply written and ignored by the client. The field is initialised only in `setUp`, so every test sees 200 unless it sets another value. The existing tests do not touch `status`, so their requests and assertions are unchanged. No existing check is loosened, and the new cases only add expectations.

@@ -49,6 +49,11 @@
      * sets it.
      */
     private static volatile String feed;
+    /**
+     * The HTTP status the handler answers with. A test may set it before opening the activity to
+     * make the feed load fail; it is volatile for the same reason as the feed.
+     */
+    private static volatile int status;
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -56,10 +61,10 @@
         // leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/campaign.json", exchange -> {
-            // Each request sends the current feed string, so an edit made in a test applies to the
-            // next load.
+            // Each request answers with the current status and feed string, so an edit made in a
+            // test applies to the next load.
             byte[] body = feed.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,6 +82,8 @@
         TestDevice.prepare(false, false, false);
         // The feed is read fresh before each test, which undoes any edit an earlier test made.
         feed = new String(Files.readAllBytes(Paths.get("stubs/campaign.json")), "UTF-8");
+        // The server answers 200 unless a test asks for a failure.
+        status = 200;
         // The feed loads while MainActivity is created, so its list is there for the first press.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -162,6 +169,35 @@
     }
 
     @Test
+    public void aFeedServerErrorLeavesTheListEmpty() {
+        // The body is still the valid feed, so only the status tells the load that it failed.
+        status = 500;
+        assertEquals(0, moreApps(open()).getCount());
+    }
+
+    @Test
+    public void aMissingFeedLeavesTheListEmpty() {
+        status = 404;
+        assertEquals(0, moreApps(open()).getCount());
+    }
+
+    @Test
+    public void aFailedFeedLeavesTheOtherItemsWorking() {
+        // A feed that cannot be loaded must not stop the drawer's other items from starting
+        // their intents.
+        status = 500;
+        MainActivity activity = open();
+        Intent rate = select(activity, R.id.nav_rating);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.bravonex.superflashlight",
+                rate.getDataString());
+
+        Intent mail = select(activity, R.id.nav_send);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity activity = open();
         activity.onBackPressed();
